The video release test only checks that some video show by the member carries the typed text. It would still pass if one take and one done tap stored the show twice, or put it in an album that already held other shows. The voice test already pins its album to exactly one show. The video test should hold to the same standard.

Today `releaseVideo` walks from the chosen video album through the camera screen into `ShowDMReleaseVideo`. It types "video 4.15", taps done, waits for the screen to finish and then asserts `released("2").content`. `released` returns the first stored show whose type is "2" and whose creator is `me.smileID`, and null if none matches. So the assertion only proves that at least one such show exists with that content. It says nothing about how many were stored or where they ended up.

`releaseVoice` closes with `assertEquals(1, data().showsOf(released("1").albumID).size())`. That pins the voice album to exactly one show after one release. The video flow has no such check, even though it goes through its own release screen with its own done handler. That handler is where a double submit or a second background upload would most plausibly show up.

I want two facts pinned. The first is that the member has exactly one video show. The second is that the album that show names holds exactly one show. The second mirrors the voice test's line and can reuse `data().showsOf` as it already does.

The first needs a count of the member's shows of a type. I could count inline in the test, but `released` already holds the matching rule and takes the store's lock around the scan. So I'll put a sibling helper right after it. It uses the same condition on `s.type` and `s.createdBy` and the same `synchronized (server.store)` block, and returns how many shows match instead of the first one. It depends on `me` exactly as `released` does, so its comment says it is only valid after `chooseAlbum`, like the field's own comment. I leave `released` itself alone, because the photo and voice tests rely on its first-match behaviour.

Consider a single submit. The store ends with one show of type "2" by the member. The current assertion passes, `releasedCount("2")` gives 1, and the album count is 1, so everything passes.

Now suppose the done tap stored the show twice with the same text. Today `released("2").content` is still "video 4.15" and the test passes. With the new lines `releasedCount("2")` gives 2 and the test fails.

If the show instead landed in an album that already had other shows, the album size would exceed 1 and the test would fail too. That holds only if `chooseAlbum`'s `album(me, "2", ..., 0)` starts the album empty. The voice test's expectation of 1 under the same setup suggests it probably does.

I keep the new assertions after the content check, so the existing failure message for wrong text is unchanged. I don't add a toast check for video, since nothing in the file states what text that screen shows on success.

@@ -94,6 +94,23 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * How many shows of that type this test's member released; like released, valid only after
+	 * chooseAlbum in the same test.
+	 */
+	private int releasedCount(String type) {
+		// Same match as released, under the same lock, so a second stored copy counts as 2.
+		synchronized (server.store) {
+			int count = 0;
+			for (ShowData.Show s : data().shows.values()) {
+				if (s.type.equals(type) && s.createdBy.equals(me.smileID)) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -209,5 +226,9 @@
 		release.findViewById(R.id.done_but).performClick();
 		waitFor(() -> release.isFinishing());
 		assertEquals("video 4.15", released("2").content);
+		// One take and one done tap must store exactly one video show for the member, and the album
+		// it names must hold only that show, as the voice album does after its release.
+		assertEquals(1, releasedCount("2"));
+		assertEquals(1, data().showsOf(released("2").albumID).size());
 	}
 }
